The settings page keeps a record of every form added to one of its groups, and that record decides what "apply" sends and what "refresh" clears. Today it can only grow. A card that takes a setting off the page after building it still has that setting applied. A form added twice, for example listed twice or moved within its group, is sent twice. The record should always match what the groups actually contain: forms removed from a group drop out of it, and each form counts once. Nothing should change for pages that only add forms.

The panel keeps vtMibPropertyForms, and that vector is the only input applySetting and refreshSetting look at. applySetting walks it, skips properties whose userConfigValue is null or equals newValue ignoring case, and hands the rest to ClientFrame.worker. refreshSetting walks it and nulls every userConfigValue. The vector is filled in one place only, the three add overrides of the inner ConfigPanel, and each of them appends a MibPropertyForm unconditionally before delegating to JPanel.

Nothing ever takes an entry out again. ConfigPanel overrides add but not remove, so JPanel's remove(Component), remove(int) and removeAll detach the component from the screen and leave the record alone. A card that builds a group and later drops a form from it, for instance to hide an option that does not apply to the detected hardware, gets a page where the form is gone but applySetting still reads its property. If the user had edited that form before it was removed, the stale value goes to the agent.

The second hole is duplicates. Swing does not put a component into a container twice. Adding a form that already sits in the same group first detaches it and then appends it again. The add override does not know this, so the vector ends up with two references to the same form. If a form object shows up twice in the array given to getMibStatusPanel, the FlowLayout group shows it once, but applySetting puts its property into vtUpdatedProps twice and updateAgentConfigValue receives the same property twice.

A concrete case shows the current behaviour. A group holds form A, whose property has newValue "disable". The user picks "enable", so userConfigValue is "enable", and the card then calls remove(A) on the group. Today applySetting sees A in the vector, "enable" does not equal "disable" ignoring case, so A's property is sent and the method returns true. With the change, remove(A) also drops A from the record. If no other form has been edited, vtUpdatedProps is empty, the Msg2 warning appears and applySetting returns false, which is exactly what happens for a page that never had A. For the duplicate case, with A passed twice, today's vector is [A, A] and the update list is [A's property, A's property]. Afterwards it is [A] and the property goes out once.

To fix it I want registration and unregistration in one place each. I will add two private helpers on the outer class, registerForm and unregisterForm, which the inner class can reach because it is non-static. registerForm appends only a MibPropertyForm that is not already in the vector. unregisterForm removes it and is harmless when the form is not present. Keeping both in the outer class leaves the vector's rules next to the vector instead of copied into six overrides.

In the add overrides the order of the calls matters. Today they register first and then call super. If a form is re-added to the group it already sits in, Swing detaches it before appending. That detach goes through the group's own remove and, with the new override, unregisters it. Registering before super.add would therefore lose the form. So each override now calls super first and registers afterwards. add(Component) and add(Component, int) keep the component JPanel returns and return it unchanged. add(Component, Object) stays void. There is a side effect: if super.add throws, for example because a container is added into itself, the form is no longer left recorded. That is more correct than today.

For removal I need three overrides. remove(int) looks up the component with getComponent(index) before calling super.remove(index), then unregisters it. A bad index throws ArrayIndexOutOfBoundsException from getComponent just as super.remove would have, so callers see the same exception type. removeAll takes getComponents() first, calls super.removeAll(), then unregisters each of them. remove(Component) needs care, because JPanel silently ignores a component that is not its child. That form could legitimately sit in a sibling ConfigPanel of the same page and be recorded for that reason. So the override notes whether comp.getParent() is this panel before calling super, and unregisters only in that case. Passing null still fails with the same NullPointerException super would have thrown, now from getParent.

Swing's remove(Component) may itself end up in remove(int) on the same object, which would make unregisterForm run twice for one removal. The helper is idempotent, so this is fine, and I say so in its comment rather than depend on how the toolkit routes the call. Moving a form from one ConfigPanel to another also works without special handling. Adding it to the new group detaches it from the old one through the old group's remove override, which unregisters it, and the new group's add then registers it again after super.add.

I considered tracking forms recursively, so that removing a whole nested group would forget every form inside it and adding a plain JPanel full of forms would record them. The first half is attractive. The second would change behaviour for any card that deliberately wraps forms in a plain JPanel to keep them out of apply, and doing only one half would be asymmetric. So the rule stays direct children only, in both directions, and I write that limit into the class comment. Removing a whole group from the WEST configuration panel, which is a plain JPanel, does not touch the record. A card that needs that should remove the forms from their group.

I also considered clearing userConfigValue when a form is unregistered. I am leaving it alone. A form moved between groups is unregistered and re-registered within a single add, and clearing there would quietly throw away the user's edit. A removed form simply stops being applied or refreshed, and if it is put back its pending value is still there, which is what a user would expect from hiding and showing an option.

Existing callers keep what they get today. The getMib*Panel builders only ever add. getMibParamPanel passes the Box strut through add(Component), which is not a MibPropertyForm and stays unrecorded as before. The table builder adds labels and forms with constraints through the same override. A page whose forms are each added once ends up with the same vector in the same order as now. MibFunctionPanel's calls to applySetting and refreshSetting, and the cards calling getConfigurationPanel, getDefaultGridBagConstraints, getMibStatusPanel, getMibParamPanel and getMibTablePanel, see no difference in signatures or results. Contains-based de-duplication relies on MibPropertyForm using Component's identity equality, which it very probably does since it is a JPanel, and that should be confirmed.

The comments need mending too. The header comment says that forms added through a ConfigPanel are recorded. It now has to say that each form is recorded once, that removal through a ConfigPanel forgets it, and that only direct children count. The ConfigPanel javadoc currently speaks of "three overloads" that record forms. It should describe the add overloads together with the remove and removeAll overrides that unrecord them.

A test should build a MibConfigPanel, get a group from getMibStatusPanel with forms A and B, set a userConfigValue on A's property, call remove(A) on the group, and then check that refreshSetting leaves A's userConfigValue untouched while clearing B's. That shows A is out of the record without touching UIMessage. Further cases: re-adding A to the same group, after which refreshSetting clears it exactly once; passing A twice to getMibStatusPanel; moving A between two groups of the same page; removeAll on a group; remove(int) with an out-of-range index still throwing ArrayIndexOutOfBoundsException; and remove(A) on a group that does not contain A leaving A recorded through its real group.

@@ -4,8 +4,12 @@
  * getMib*Panel builders wrap MibPropertyForm components in ConfigPanel groups laid out as a flow,
  * a grid or a table. Each form added through a ConfigPanel is recorded in the enclosing panel's
  * vtMibPropertyForms, so forms must be added that way before applySetting or refreshSetting can
- * see them. applySetting sends changed properties to ClientFrame.worker, and refreshSetting clears
- * the pending values.
+ * see them. A form is recorded once however often it is added, and removing it from a ConfigPanel
+ * (remove by component or index, or removeAll) drops it from the record again, so a card can take a
+ * setting off the page without applySetting still sending it. Only forms that are direct children
+ * of a ConfigPanel are tracked; removing a whole group from its parent does not touch the record.
+ * applySetting sends changed properties to ClientFrame.worker, and refreshSetting clears the
+ * pending values.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -263,10 +267,27 @@
 			form.getProperty().userConfigValue=null;
 	}
 	
+	private void registerForm(Component comp)
+	{
+		// Only direct MibPropertyForm children are tracked. A form that is already recorded is not
+		// added again, so applySetting never sends the same property twice.
+		if(comp instanceof MibPropertyForm && !vtMibPropertyForms.contains(comp))
+			vtMibPropertyForms.add((MibPropertyForm)comp);
+	}
+	
+	private void unregisterForm(Component comp)
+	{
+		// Safe to call more than once for the same form; a single removal can reach both
+		// remove(Component) and remove(int) of a ConfigPanel.
+		if(comp instanceof MibPropertyForm)
+			vtMibPropertyForms.remove(comp);
+	}
+	
 	/**
-	 * Non-static, so its add overrides can reach the enclosing panel's vtMibPropertyForms. The
-	 * three overloads record MibPropertyForm instances before delegating to JPanel; other
-	 * components pass through unrecorded.
+	 * Non-static, so its overrides can reach the enclosing panel's vtMibPropertyForms. The three
+	 * add overloads delegate to JPanel and then record MibPropertyForm instances, once each; the
+	 * remove and removeAll overrides forget the forms they take out. Other components pass
+	 * through unrecorded.
 	 */
 	public class ConfigPanel extends JPanel
 	{
@@ -286,28 +307,58 @@
 			setLayout(layout);
 		}
 		
+		// Each add registers after delegating: re-adding a form that already sits here first
+		// detaches it through remove, which unregisters it, so registering earlier would lose it.
 		public Component add(Component comp)
 		{
-			if(comp instanceof MibPropertyForm)
-				vtMibPropertyForms.add((MibPropertyForm)comp);
-			
-			return super.add(comp);
+			Component added=super.add(comp);
+			registerForm(comp);
+			
+			return added;
 		}
 		
 		public Component add(Component comp, int index)
 		{
-			if(comp instanceof MibPropertyForm)
-				vtMibPropertyForms.add((MibPropertyForm)comp);
-
-			return super.add(comp, index);
+			Component added=super.add(comp, index);
+			registerForm(comp);
+
+			return added;
 		}
 		
 		public void add(Component comp, Object constraints)
 		{
-			if(comp instanceof MibPropertyForm)
-				vtMibPropertyForms.add((MibPropertyForm)comp);
-
 			super.add(comp, constraints);
+			registerForm(comp);
+		}
+		
+		public void remove(Component comp)
+		{
+			// JPanel ignores a component that is not its child; such a form may belong to another
+			// group of the same page, so it stays recorded.
+			boolean child=comp.getParent()==this;
+			
+			super.remove(comp);
+			
+			if(child)
+				unregisterForm(comp);
+		}
+		
+		public void remove(int index)
+		{
+			Component comp=getComponent(index);
+			
+			super.remove(index);
+			unregisterForm(comp);
+		}
+		
+		public void removeAll()
+		{
+			Component[] comps=getComponents();
+			
+			super.removeAll();
+			
+			for(Component comp : comps)
+				unregisterForm(comp);
 		}
 	}
 }
